In the dialog for alternative paper acceptance points, the selection list offers every health and care insurance fund, including the fund being edited. A fund can therefore be saved as its own alternative acceptance point, which makes no sense. Picking the fund itself should be refused, and the previous choice kept.

The filter method passes the fund and the DTA procedure straight on to `setKasseUndVerfahren` and keeps nothing itself. The combo box built in `createKassenAuswahl` overrides `setSelectedItem` only to map an incoming business object onto the list entry with the same id. Nothing compares that entry with the fund the dialog is open for. Say the dialog is open for fund id 17 and the user picks the entry with id 17. Today that entry becomes the selection and can be stored as the fund's own paper acceptance point.

I want to keep the id of the edited fund in the controller when the filter is set. After the existing id mapping in `setSelectedItem`, if the resolved entry carries that id, the method returns without calling `super.setSelectedItem`, so the current selection stays. In the example, choosing id 17 now leaves the box on whatever it showed before, for instance id 23. Choosing id 23 or any other fund works exactly as it does today.

I could instead drop the fund from the list after `requery`. But I only know the model through its constructor and `requery`, and a combo box model is not necessarily mutable, so removing an entry is probably not safe. Refusing the selection sits in the override the file already has and needs nothing else. The id is read when a selection happens, not when the box is built, so a later call of the filter method still applies. Without a fund, or with a fund that has no id yet, the stored id is null and nothing is refused.

One edge case: a record that already points at its own fund no longer shows that fund when it is loaded, because that selection is refused as well. That seems acceptable for a value that is wrong anyway. A test should pin down three things: selecting the fund's own id keeps the previous selection, selecting another fund still switches, and with no fund set every entry can be chosen.

@@ -27,8 +27,18 @@
 		super(StatPflegeRechte.TAB_ADRESSEN_PAPIERANNAHMESTELLE, "papierannahmestellen.titel");
 	}
 
+	/**
+	 * Id der Kasse, deren Papierannahmestellen bearbeitet werden; sie kann nicht ihre eigene Papierannahmestelle sein.
+	 */
+	private Object mEigeneKasseId;
+
+	/**
+	 * Setzt Kasse und Verfahren des Dialogs und merkt sich die Kasse, damit sie nicht als ihre eigene Papierannahmestelle
+	 * ausgewählt werden kann.
+	 */
 	public void setPapierannahmestelleFilter(DTA_Verfahren pVerfahren, KrankenPflegeKasse pKasse)
 	{
+		mEigeneKasseId = pKasse instanceof BusinessObject ? ((BusinessObject)pKasse).getId() : null;
 		setKasseUndVerfahren(pKasse, pVerfahren);
 	}
 
@@ -71,6 +81,11 @@
 						lEintrag = getItemAt(i);
 					}
 				}
+				if (lEintrag instanceof BusinessObject && mEigeneKasseId != null && mEigeneKasseId.equals(((BusinessObject)lEintrag).getId()))
+				{
+					// Die Kasse kann nicht ihre eigene alternative Papierannahmestelle sein; die bisherige Auswahl bleibt.
+					return;
+				}
 				super.setSelectedItem(lEintrag);
 			}
 		};
